The colour-dialog tests pick up whatever dialog Robolectric showed last, and the helper that answers it relies on the caller having just clicked the right row. If a row stops opening its dialog, or opens a panel instead, the helper quietly answers the previous, already dismissed dialog. The assertions that follow may then pass or fail for the wrong reason. The tests should check that each click that is meant to open a dialog really shows a new one, and should fail at that click if it does not. The rationale dialog in the permission test needs the same check. A test should pin down that a row which opens no dialog is caught before any stale dialog is answered.

The header comment already admits the weakness: pick reads whichever dialog was shown last, so every call has to come right after the click that opens a colour dialog. The helper is declared as pick(float hue, int button). It starts by casting ShadowAlertDialog.getLatestDialog() to AlertDialog, optionally touches the wheel, clicks the requested button and idles the main looper. Nothing ties that dialog to the row the caller clicked just before. The pairing exists only because the two statements sit next to each other in each test.

That ordering matters. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed. In solidAndGradientBackgrounds there are three dialogs in a row: background_color_row, then gradient_start, then gradient_end. If gradient_end stopped opening a dialog, pick(240, BUTTON_POSITIVE) would probably touch the wheel of the gradient_start dialog, which is already closed. It would then press that dialog's positive button again. What happens next depends on how the activity's listener reacts to a second press. The array assertion could fail with confusing colours, or the test could pass for a reason nobody intended. In either case the failure shows up far from its cause.

The textColour test has the same exposure in a sharper form. It clicks text_color_row twice. If the second click opened nothing, pick(0, BUTTON_POSITIVE) would answer the first dialog, the one that was cancelled with the negative button. The test would then be measuring something quite different from what its comments describe.

I want the click and the dialog lookup to become one step that can check itself. A small helper, dialogFrom(activity, id), records the latest dialog before the click and calls click(activity, id). It then reads the latest dialog again and asserts three things: the result is not null, it is not the same object as before, and it is showing. It returns the new dialog as an AlertDialog. pick then takes the activity and the row id, gets its dialog from dialogFrom, and keeps its current body. That body still does the negative-hue shortcut, the touch 10000 pixels out along the hue angle, the button click and the looper idle.

I hold the earlier dialog as an Object rather than casting it. The check needs only identity, and a cast on a value that is never used as a dialog is a needless way to fail. Before the first dialog of a test the earlier value is null, so assertNotSame(null, dialog) passes. Robolectric resets its shadows between tests, so one test's leftover dialog should not become another test's "before".

Another option is to leave pick alone and make every test call assertNotSame itself around the click. That spreads the same three lines across every colour test, and the next test written would probably forget them. A second option is to clear the latest-dialog state before each click. The shadow state is shared across the steps of a test, though, and clearing it by hand would hide a real missing dialog behind a null that pick then tries to cast and use. Putting the check inside the helper keeps the call sites short and makes the safe way the only way. That is why the click moves into pick instead of staying a separate line before it.

The call sites then become single statements. The cancel step in the text-colour test becomes pick(activity, R.id.text_color_row, -1, BUTTON_NEGATIVE), and the red step becomes pick(activity, R.id.text_color_row, 0, BUTTON_POSITIVE). The solid background uses background_color_row with hue 120, and the two gradient colours use gradient_start with 0 and gradient_end with 240. The gradient_row click stays a plain click, because that row shows textColorCard and, as far as the test shows, no dialog. The hues, buttons and every assertion after them stay as they are, so the checks are no looser than before.

The permission test does the same kind of lookup for the rationale dialog. It clicks image_row and then reads the latest dialog. There, dialogFrom(activity, R.id.image_row) gives the same dialog when the activity behaves. If the rationale flag were ignored and the click went straight to a permission request, the test would fail right there, instead of failing on a message read from some other dialog. The message assertion, the recorded request and the reference comparison after the positive button all stay.

The back-press test also reads the latest dialog, but its dialogs come from onBackPressed on the dispatcher, not from a click on a view id. dialogFrom is built around a row id, so I leave that test as it is rather than widen the helper for one caller.

One assumption needs checking: that the activity builds a fresh dialog each time a colour row is clicked. The textColour test opens text_color_row twice. If the activity kept one dialog instance and showed it again, the second dialogFrom call would fail on assertNotSame even though the app works. Building each dialog from a builder on every click is the usual pattern and is probably what happens here, but the second open of that row is exactly where this would surface. I add a comment there saying that the second open must be a new dialog, so the requirement is stated rather than implied.

To pin the guard itself, I add a test, pickFailsWhenTheRowOpensNoDialog. It first picks red for the text through text_color_row. It then calls pick on gradient_row with hue 240 and the positive button, catches the AssertionError and asserts that one was thrown. It also asserts that the text colour is still Color.RED. Under the old helper, that sequence would probably have touched the dismissed red dialog at 240 degrees, about 5000 pixels left of and 8660 pixels above the centre, and pressed its positive button again. The text could then have turned blue, or stayed red by luck, with no failure either way. Under the new helper, the before value and the latest dialog are the same object after the gradient_row click, so assertNotSame throws before the wheel is touched. Red therefore stays, and the second assertion confirms that nothing was answered.

Catching an AssertionError in a test is unusual. It is the direct way to show that the helper refuses, and a broad catch here can only hide an assertion failure, which is exactly what the test expects. I use a boolean and assertTrue rather than pulling in a rule or a newer JUnit assertion, because the file imports neither and the existing static imports are enough.

The header comment has to stop saying that pick reads whichever dialog was shown last and that callers must order their clicks by hand. It will now name dialogFrom among the shared helpers and say that a row which opens no dialog fails at the click. The pick javadoc moves from "the latest colour dialog" to the dialog opened by the given row. The comment on the open helper, about the sizes that pick uses to find the centre of the wheel, stays true, as does the comment about negative hues inside pick. No activity code changes.

@@ -2,9 +2,11 @@
  * Drives MakerActivity under Robolectric by building it from an intent with a "quote" and an
  * optional "image" extra, clicking rows by id, moving seek bars and answering dialogs, then
  * checking the activity's exposed fields such as quoteEditText, imageView, canvasLayout and the
- * panel cards. The helpers open, click, bar and pick are shared by every test. pick reads
- * whichever dialog was shown last, so each call must come right after the click that opens a
- * colour dialog. The gallery and save tests grant GALLERY on the application shadow before
+ * panel cards. The helpers open, click, bar, dialogFrom and pick are shared by every test.
+ * dialogFrom clicks a row and fails unless that click showed a dialog other than the latest one
+ * before it, and pick goes through it, so a row that opens no colour dialog cannot leave pick
+ * answering a stale dialog from an earlier step. The gallery and save tests grant GALLERY on the
+ * application shadow before
  * clicking; without that grant the activity requests the permission instead.
  */
 package com.norbeno.pickupline;
@@ -89,9 +91,27 @@
         return activity.findViewById(id);
     }
 
-    /** Touches the latest colour dialog's wheel at the given hue, full saturation, and answers it. */
-    private static void pick(float hue, int button) {
+    /**
+     * Clicks the row with the given id, checks that the click showed a new dialog and returns it.
+     * The dialog that was latest before the click is remembered, so a row that opens no dialog
+     * fails here instead of handing back one left over from an earlier step.
+     */
+    private static AlertDialog dialogFrom(Activity activity, int id) {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        click(activity, id);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the row that opens a colour dialog, touches the new dialog's wheel at the given hue,
+     * full saturation, and answers it.
+     */
+    private static void pick(Activity activity, int id, float hue, int button) {
+        AlertDialog dialog = dialogFrom(activity, id);
         // A negative hue answers the dialog without touching the wheel; the cancel test uses -1 to
         // check that the colour stays unchanged.
         if (hue >= 0) {
@@ -222,14 +242,13 @@
     public void textColourDialogSetsTheColourAndCancelLeavesIt() {
         MakerActivity activity = open();
         int before = activity.quoteEditText.getCurrentTextColor();
-        click(activity, R.id.text_color_row);
         // The negative button is pressed without a touch, so the text colour must stay as it was.
-        pick(-1, AlertDialog.BUTTON_NEGATIVE);
+        pick(activity, R.id.text_color_row, -1, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(before, activity.quoteEditText.getCurrentTextColor());
 
-        click(activity, R.id.text_color_row);
+        // The second open of the same row must show a new dialog, not the cancelled one.
         // Hue 0 gives red, which is expected both on the text and in selectedColor.
-        pick(0, AlertDialog.BUTTON_POSITIVE);
+        pick(activity, R.id.text_color_row, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.RED, activity.quoteEditText.getCurrentTextColor());
         assertEquals(Color.RED, activity.selectedColor);
     }
@@ -237,25 +256,39 @@
     @Test
     public void solidAndGradientBackgrounds() {
         MakerActivity activity = open();
-        click(activity, R.id.background_color_row);
         // A solid background colour is expected as a ColorDrawable on canvasLayout, and the image
         // view is hidden (INVISIBLE).
-        pick(120, AlertDialog.BUTTON_POSITIVE);
+        pick(activity, R.id.background_color_row, 120, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.GREEN, ((ColorDrawable) activity.canvasLayout.getBackground()).getColor());
         assertEquals(View.INVISIBLE, activity.imageView.getVisibility());
 
         // The gradient controls are expected in textColorCard, which this row shows.
         click(activity, R.id.gradient_row);
         assertEquals(View.VISIBLE, activity.textColorCard.getVisibility());
-        click(activity, R.id.gradient_start);
-        pick(0, AlertDialog.BUTTON_POSITIVE);
-        click(activity, R.id.gradient_end);
-        pick(240, AlertDialog.BUTTON_POSITIVE);
+        pick(activity, R.id.gradient_start, 0, AlertDialog.BUTTON_POSITIVE);
+        pick(activity, R.id.gradient_end, 240, AlertDialog.BUTTON_POSITIVE);
         // The start colour is picked first and the end colour second, and the GradientDrawable
         // lists them in that order: red, then blue.
         assertArrayEquals(new int[]{Color.RED, Color.BLUE}, ((GradientDrawable) activity.canvasLayout.getBackground()).getColors());
         click(activity, R.id.gradient_close);
         assertEquals(View.INVISIBLE, activity.textColorCard.getVisibility());
+    }
+
+    @Test
+    public void pickFailsWhenTheRowOpensNoDialog() {
+        MakerActivity activity = open();
+        pick(activity, R.id.text_color_row, 0, AlertDialog.BUTTON_POSITIVE);
+        // The gradient row shows a panel, not a dialog, so the latest dialog is still the red one
+        // and pick must refuse before touching or answering it.
+        boolean failed = false;
+        try {
+            pick(activity, R.id.gradient_row, 240, AlertDialog.BUTTON_POSITIVE);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The stale red dialog was not answered again, so the text keeps its red.
+        assertEquals(Color.RED, activity.quoteEditText.getCurrentTextColor());
     }
 
     @Test
@@ -338,8 +371,7 @@
         // With the rationale flag still set, the image row first shows a rationale dialog.
         // Pressing its positive button must start a new request, which the reference comparison of
         // the two request objects detects.
-        click(activity, R.id.image_row);
-        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog rationale = dialogFrom(activity, R.id.image_row);
         assertEquals(activity.getString(R.string.permission_rationale), shadowOf(rationale).getMessage().toString());
         Object asked = shadowOf(activity).getLastRequestedPermission();
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
